When a port pulls essentia from a neighbour and its reservoir accepts only part of what was handed over, the rest vanishes. The refused essentia should be offered back to the neighbour it came from, for interfaces and transports alike, so pulling does not silently destroy it.

On the input side, both essentia paths take from the neighbour for real and then return whatever `addById` reports. The request is clamped to the room beforehand, and the transport comment only says the reservoir "should" accept everything. Nothing deals with the case where it does not: `taken` has already left the neighbour, and the gap between `taken` and the added amount belongs to nobody. I expect the room figure and the actual insertion to agree most of the time, but `addById` returns an amount precisely because it may accept less, and a neighbour may also hand over more than it was asked for.

Take a request of 10 with room 64. The neighbour is asked for 10 and gives 10; if the reservoir accepts 6, the present lines return 6 and the other 4 are gone. With the new lines the result is still 6, but 4 is offered back. If all 10 are accepted, the remainder is 0, no extra call is made and 10 is returned as before. The port passes a budget into this call and keeps the result as the amount moved, so the return value has to stay what the reservoir really gained.

I prefer returning the remainder to tightening the clamp, because the clamp is already there and cannot help when the insertion itself falls short. For an interface the way back is `InterfaceBridge.accept`; for a transport it is `addEssentia`, asked only when `canInputFrom(side)` holds, the same condition the push direction checks. Casting the remainder to int is safe, since it is positive at that point and no larger than `taken`, provided `addById` never reports a negative amount.

One limit remains: a transport that only outputs, or a neighbour that declines the return, still leaves the remainder lost. Refusing to pull from output-only transports would break ordinary sources, so I accept that. A test should use a reservoir that accepts less than its stated room and pin down, for both kinds of neighbour, that the refused amount is offered back, that the result equals the accepted amount, and that a full acceptance triggers no return.

@@ -491,9 +491,14 @@
                     // amount always fits. For example, room 64 with a request of 10 asks for 10.
                     int taken = InterfaceBridge.take(level, target, side, resolved, (int) Math.min(room, amount));
                     if (taken <= 0) { return 0L; }
-                    // Whatever the interface handed over is added to the reservoir, and addById's
-                    // return value is the result.
-                    return storage.addById(aspect, taken);
+                    // For example, if the interface hands over 10 but the reservoir takes 6, then 4
+                    // is offered back to the interface and 6 is reported.
+                    long added = storage.addById(aspect, taken);
+                    long unused = taken - added;
+                    if (unused > 0L) {
+                        InterfaceBridge.accept(level, target, side, resolved, (int) unused);
+                    }
+                    return added;
                 }
                 long held = storage.amountOf(aspect);
                 if (held <= 0L) { return 0L; }
@@ -514,11 +519,16 @@
                 long room = storage.roomFor(aspect, amount);
                 if (room <= 0L) { return 0L; }
                 int wanted = (int) Math.min(room, amount);
-                // The amount taken from the transport is clamped to the free space first, so the
-                // reservoir should be able to accept all of it in addById.
                 int taken = transport.takeEssentia(resolved, wanted, side);
                 if (taken <= 0) { return 0L; }
-                return storage.addById(aspect, taken);
+                // The request is clamped to the free space, but the reservoir may still refuse a
+                // part. That part goes back if the transport accepts input from this side.
+                long added = storage.addById(aspect, taken);
+                long unused = taken - added;
+                if (unused > 0L && transport.canInputFrom(side)) {
+                    transport.addEssentia(resolved, (int) unused, side);
+                }
+                return added;
             }
             if (!transport.canInputFrom(side)) { return 0L; }
             long held = storage.amountOf(aspect);
